When a payment fails, the result screen always says the order was not paid within the time limit, even if the buyer cancelled or the payment was declined. Let whoever opens the screen supply the real reason through an optional "payFailReason" string extra, and keep today's text otherwise.

The failure branch picks its tip from one source only, the configured order expiry time. With "30" stored it shows "30分钟未支付，系统自动判断失败", and with nothing stored it shows the same sentence with 15. Both say that the system gave up because nobody paid in time. A payment can also fail because the buyer backs out or the payment is declined, and then the sentence is wrong. The screen cannot work out the cause itself, so the cause has to come in with the intent.

I read the reason from an optional string extra, which sits naturally beside the way this activity is already opened. A set of numeric failure codes would also work, but each new cause would then need another text here, while the code that opens the screen probably already has a message to show. Choosing the tip now takes three outcomes, so I move it into a small private function, `failTips`, and the failure branch makes a single assignment to `tv_pay_tips`. The expiry sentence is then written once, with only the minutes varying.

A missing extra comes back as null, so I turn it into an empty string and test it with `isNotBlank`. A reason made only of spaces therefore falls back to the expiry tip instead of leaving an empty line. For example, "支付已取消" with "30" stored gives the 30-minute sentence today and will give "支付已取消". Without the extra, "30" still gives the 30-minute sentence, and a null or empty setting still gives 15.

Only the failure branch asks for this text, so a reason sent along with a successful payment has no effect. The layout binding calls only `checkOrder` and `btnClick` on this activity, and neither needs to change. A test should pin down four failure cases: a real reason, a blank reason, no reason with a stored time, and no reason with no stored time. Callers that know the cause still have to start sending it.

@@ -72,13 +72,7 @@
             findViewById<LinearLayout>(R.id.ll_to_order).visibility = View.VISIBLE
         } else {
             setActionBarTitle(R.string.app_actionbar_order_pay_result_fail)
-            // Falls back to a fixed 15 when the configured expiry time is null or empty. Otherwise
-            // the stored text is inserted as it stands, so "30" gives a tip starting with "30分钟".
-            if (ConfigPreferences.getInstance().keyOrderExpiredTime.isNullOrEmpty()) {
-                findViewById<TextView>(R.id.tv_pay_tips).text = "15分钟未支付，系统自动判断失败"
-            } else {
-                findViewById<TextView>(R.id.tv_pay_tips).text = "${ConfigPreferences.getInstance().keyOrderExpiredTime}分钟未支付，系统自动判断失败"
-            }
+            findViewById<TextView>(R.id.tv_pay_tips).text = failTips()
             findViewById<ImageView>(R.id.iv_pay_state).setImageResource(R.mipmap.trade_slip)
             findViewById<TextView>(R.id.tv_pay_state).text = "支付失败"
             findViewById<Button>(R.id.btn_pay_state).text = "重新支付"
@@ -95,6 +89,21 @@
         // Called after the observer is registered, so the returned list goes through the observer
         // above.
         viewModel.getHotGoodsList()
+    }
+
+    /**
+     * Tip for the failure layout. The optional "payFailReason" string extra is shown when it is not
+     * blank. Otherwise the tip names the configured expiry time, or a fixed 15 when that is null or
+     * empty.
+     */
+    private fun failTips(): String {
+        val reason = intent.getStringExtra("payFailReason").orEmpty()
+        if (reason.isNotBlank()) {
+            return reason
+        }
+        val expiredTime = ConfigPreferences.getInstance().keyOrderExpiredTime
+        val minutes = if (expiredTime.isNullOrEmpty()) "15" else expiredTime
+        return "${minutes}分钟未支付，系统自动判断失败"
     }
 
     override fun initViewOrData(savedInstanceState: Bundle?) {
